The rule that only one account kind gets the wl_ message variants is spelled out again for every message in ErrorMessages. Each new message has to repeat the same account check and its own fallback, and a single omission would show that account kind's wording to everyone else. The account kind should be decided in one place, so that the list of messages says only which id has which variant. Every id that resolveStringId returns today, for any combination of message, account type and account id, must stay the same, and existing callers must compile untouched.

The job here is small: take a string resource id and, for one account kind, hand back its wl_ variant. The lookup does that correctly today, but it mixes two questions. One is whether this account is of the special kind at all; the other is which variant belongs to which id. mapToWindowsLiveString receives both the id and the label and answers both questions together, inside every branch of its switch.

The result is eighteen copies of the same block. Each one asks isWindowsLive(accountType), returns a wl_ resource if the answer is yes, and otherwise returns id. The only thing that differs between the copies is the pair of resource names. The label cannot change while the switch runs, so asking about it inside each case buys nothing.

The repetition also carries a risk. The promise that other accounts keep the ordinary text is not stated once; it holds only because all eighteen blocks remember to check. Someone who adds a nineteenth and writes a plain return of the wl_ resource gets something that compiles, works for the account they are testing with, and shows the wrong wording to everybody else. Nothing in the structure would stop that.

So I want the check to sit in resolveStringId, right after the label is known. If isWindowsLive rejects accountTypeStr, defaultMsg goes straight back. Only an accepted label reaches mapToWindowsLiveString, which then needs nothing but the id. Each case shrinks to the id and its variant, and the switch reads as the table it really is.

I considered putting the guard at the top of mapToWindowsLiveString and leaving its two parameters alone. That would cure the repetition too, but the method would still take a label it only uses to bail out. Passing just the id makes the split visible in the signature: resolveStringId decides about the account, the other method knows the resources. It is private, so the narrower signature concerns nobody outside the class.

Another route is a static map from id to variant. I do not think it earns its place. The switch already expresses the pairs directly, the compiler rejects a duplicate case, and two ids sharing one result is natural with stacked case labels. A map would add boxing and initialisation at class load for a fixed list of this size, without making the list any easier to read.

Take test_fail with a label that isWindowsLive accepts. At present the switch lands on the pair of test failure cases, the check inside succeeds, and the result is wl_test_no_server. Afterwards the check succeeds in resolveStringId first, the switch lands on the same pair, and the result is again wl_test_no_server. With test_no_server as the input the answer is the same id both ways, since the two cases remain stacked.

Now take test_fail with a label that is rejected. Today the switch still finds the case, the inner check fails, and id comes back, which is test_fail. With the new arrangement the switch is never entered and defaultMsg comes back, which is also test_fail. The path is shorter but the value is identical, and the same argument holds for each of the other listed messages.

The third combination is an accepted label with an id that has no variant. The notification code asks for client_cert_error, for example, and there is no case for it. It falls to default and is returned as it came in, now as before. I keep default exactly because the account check alone does not guarantee that a variant exists, and inventing a wl_ resource for that message is not part of this work.

There is one subtle difference in evaluation. Today an unlisted id reaches default without isWindowsLive ever being asked, whereas from now on it is asked for every call. That matters only if the check could throw for some label, and the likely candidate is null, because the else branch copies accountId into the label as it is. The method probably tolerates null, as listed ids already send it whatever label they get, but that has to be confirmed before I rely on it.

The public surface does not move. resolveStringId keeps its three parameters and its int result. The setup screens pass defaultAccountType together with an account type string, and the notifications pass windowsLiveAccountType together with a package name; both styles keep working because the way the label is chosen is left alone. I have no reason to touch the two type codes either.

The comments need attention, because some of them describe the old division of labour. The header says mapToWindowsLiveString looks at the label, which stops being true. The comment on that method mentions non-matching labels falling through, which can no longer happen there. It should instead warn that nothing inside checks the label, since a future second caller would otherwise get variants unconditionally. The description of resolveStringId gains a sentence saying that a rejected label gives defaultMsg back whether or not a variant exists, as that guarantee now lives there.

The note above the shared test failure cases is still accurate and stays where it is. It explains why a generic failure turns into the no-server message for this account kind, and that is a decision about resources, not about how the label is tested. I also keep the order of the cases, so that anyone comparing the pairs with the resource names can walk down the list in the familiar order.

A test should pin the whole table from the outside, through resolveStringId. For each of the nineteen listed ids it should assert the expected wl_ id with an accepted label and the unchanged id with a rejected one. Beyond that I would add test_fail and test_no_server giving the same variant, client_cert_error unchanged for both kinds of label, and a null account id with both a listed and an unlisted message. The rejected half of the table matters most, since it is the half that currently depends on every case being written correctly.

@@ -1,9 +1,9 @@
 /*
  * Picks a string resource id for account setup and sync messages, and swaps in a wl_ variant for
  * one account kind. resolveStringId turns its inputs into a type label, either derived from the
- * account id or taken from it directly. mapToWindowsLiveString then replaces the id only when the
- * label is the one isWindowsLive accepts and the id has a variant; every other id is returned
- * unchanged.
+ * account id or taken from it directly, and checks that label once. Only when isWindowsLive accepts
+ * it does mapToWindowsLiveString replace the id with its variant, if it has one; in every other
+ * case the id is returned unchanged.
  */
 package com.htc.android.mail.util;
 
@@ -22,7 +22,8 @@
      * If accountType equals windowsLiveAccountType, the label is derived from the account id;
      * otherwise the account id string itself serves as the label. Example: test_fail with type 2
      * and the recognised id yields wl_test_no_server, while test_fail with type 1 and any id other
-     * than the exact label stays test_fail.
+     * than the exact label stays test_fail. A label that isWindowsLive rejects always gives
+     * defaultMsg back, whether or not that id has a variant.
      */
     public static int resolveStringId(int defaultMsg, int accountType, String accountId) {
         String accountTypeStr;
@@ -31,7 +32,10 @@
         } else {
             accountTypeStr = accountId;
         }
-        return mapToWindowsLiveString(defaultMsg, accountTypeStr);
+        if (!isWindowsLive(accountTypeStr)) {
+            return defaultMsg;
+        }
+        return mapToWindowsLiveString(defaultMsg);
     }
 
     /**
@@ -53,104 +57,51 @@
     }
 
     /**
-     * Each listed id has one variant. Unlisted ids and non-matching labels fall through unchanged,
-     * so adding a message takes one more case with its wl_ resource.
+     * Nothing here checks the account kind, so call this only once the label has been accepted.
+     * Each listed id has one variant and unlisted ids come back unchanged, so adding a message
+     * takes one more case with its wl_ resource.
      */
-    private static int mapToWindowsLiveString(int id, String accountType) {
+    private static int mapToWindowsLiveString(int id) {
         switch (id) {
             case R.string.sync_exception_mail_storage_full:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_mail_storage_full;
-                }
-                return id;
+                return R.string.wl_sync_exception_mail_storage_full;
             case R.string.user_name_hint:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_user_name_hint;
-                }
-                return id;
+                return R.string.wl_user_name_hint;
             case R.string.policy_error_title:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_policy_error_title;
-                }
-                return id;
+                return R.string.wl_policy_error_title;
             case R.string.server_name_hint:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_server_name_hint;
-                }
-                return id;
+                return R.string.wl_server_name_hint;
             case R.string.dlg_body_enforce_policy:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_dlg_body_enforce_policy;
-                }
-                return id;
+                return R.string.wl_dlg_body_enforce_policy;
             case R.string.sync_exception_need_provision:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_need_provision;
-                }
-                return id;
+                return R.string.wl_sync_exception_need_provision;
             case R.string.delete_svr_msg:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_delete_svr_msg;
-                }
-                return id;
+                return R.string.wl_delete_svr_msg;
             case R.string.sync_exception_exchange_unknow_error:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_exchange_unknow_error;
-                }
-                return id;
+                return R.string.wl_sync_exception_exchange_unknow_error;
             // Both test failure ids share one variant, so for this account kind the generic
             // failure becomes the no-server message.
             case R.string.test_fail:
             case R.string.test_no_server:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_test_no_server;
-                }
-                return id;
+                return R.string.wl_test_no_server;
             case R.string.sync_exception_policy_required:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_policy_required;
-                }
-                return id;
+                return R.string.wl_sync_exception_policy_required;
             case R.string.sync_exception_other_sync_error:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_other_sync_error;
-                }
-                return id;
+                return R.string.wl_sync_exception_other_sync_error;
             case R.string.test_server_http_sc_403:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_test_server_http_sc_403;
-                }
-                return id;
+                return R.string.wl_test_server_http_sc_403;
             case R.string.sync_error_title:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_error_title;
-                }
-                return id;
+                return R.string.wl_sync_error_title;
             case R.string.sync_exception_exchange_accessfail:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_exchange_accessfail;
-                }
-                return id;
+                return R.string.wl_sync_exception_exchange_accessfail;
             case R.string.sync_exception_exchange_error:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_exchange_error;
-                }
-                return id;
+                return R.string.wl_sync_exception_exchange_error;
             case R.string.synchronization_setting:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_synchronization_setting;
-                }
-                return id;
+                return R.string.wl_synchronization_setting;
             case R.string.sync_exception_exchange_ungot_synckey:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_sync_exception_exchange_ungot_synckey;
-                }
-                return id;
+                return R.string.wl_sync_exception_exchange_ungot_synckey;
             case R.string.message_account_exist:
-                if (isWindowsLive(accountType)) {
-                    return R.string.wl_message_account_exist;
-                }
-                return id;
+                return R.string.wl_message_account_exist;
             default:
                 return id;
         }
